A schedule day row takes its on/off state once, at setup. When the user flips the day switch, the row reports the change but keeps remembering the old state. A screen that has to put the switch back, for example because a change could not be saved, has no direct way to do so. Let a screen read a day's current on/off state and set it after setup, with the switch following. The remembered state must follow the user's taps too. A state set by the screen must not be reported back to it as a user change.

The row has an `enabled` field that init fills and from which the children are built. After that nothing keeps it current. The checked-change callback in `setListeners` only forwards `isChecked` to `clickListener.onDaySwitchChanged`; it never writes the field. So from the first tap on, the switch and the field can disagree, and the row itself holds a stale idea of whether the day is on.

The second half of the gap is the way back. The smart on and smart off flags have a getter and a setter next to each other, but the day's own state has neither. A screen that receives `onDaySwitchChanged` and then finds it cannot keep the new state probably wants to flip the switch back. Its only route through the row is another full init, which rebuilds the children for the sake of one boolean.

Take a row initialised with `enabled` true and its switch shown. The user taps it: the switch goes off, the listener gets the weekday and false, and the field still says true. With the new lines the same tap stores false first and then calls the listener with the same two values, so `isDayEnabled` answers false. If the screen then calls `setDayEnabled(true)`, the field becomes true, the switch moves back on, and the listener hears nothing.

That silence is the point that needs care. Checking a switch from code fires the same callback as a finger does. If the setter simply called `setChecked`, a screen undoing a failed change would receive `onDaySwitchChanged` with true and would likely try to save again. I therefore take the change listener off, move the switch, and put the listener back. A suppress flag tested inside the callback would also work, but it adds a piece of state whose only job is to be true for one call, and detaching says the same thing in fewer moving parts.

Putting the listener back needs the same lambda that `setListeners` installs. Rather than keep two copies, I move that block into a private `attachSwitchListener`, which both `setListeners` and the setter call. The null check on `onSwitch` moves with it, so a row without the day part still installs nothing and does not fail. The row click listener has no part in this and stays where it is.

The order inside the callback matters. A screen may refuse the change at once, calling `setDayEnabled` from within `onDaySwitchChanged`. If the field were written after the callback, the tapped value would overwrite the one the screen has just set. With `enabled = isChecked` ahead of the call, a tap to false followed by an immediate `setDayEnabled(true)` ends with the field true and the switch checked. The write also sits outside the `clickListener` null check, because the state should be right even when nobody listens.

For the names, I stay away from `setEnabled` and `isEnabled`. The row is a view, and those already mean whether the view accepts input; overriding them would mix a day that is off in the schedule with a row that cannot be touched. `isDayEnabled` and `setDayEnabled` keep the two apart, and the doc comment on the getter says so.

There are a few edges. Setting the state the switch already shows only stores the same value and leaves the switch and its listener alone. Without a day part there is no switch, so the setter just records the state. Unlike the smart setters, which go through `intervalsView` and need init first, this one is harmless before init, though init then replaces the value with its own argument. One quiet consequence is that rebuilding the children without a fresh init now starts from the last state the user or screen chose, not from the one first passed in, which I think is what anyone would expect.

Existing screens should notice nothing else. The smart schedule screen passes each day's state into the long init and registers a listener, and the thermostat screen uses the four-argument init; both signatures and both listener methods keep their shape. A user's tap is still reported once with the same arguments. The interface comment does need a word, since it promises changes of the day switch in general and a state set from code is now deliberately left out. The class comment gets a matching sentence.

A test should pin down four things: a tap updates `isDayEnabled` and reports once; `setDayEnabled` with the opposite value moves the switch and reports nothing; a tap after that is reported again, which proves the listener was put back; and a call made inside the callback wins over the tapped value. A row built without the day part should accept the setter and return the stored value.

@@ -2,9 +2,10 @@
  * Shows one weekday row of a schedule: an optional day part with a switch, the localized day name
  * and a smart-status text, followed by a ScheduleIntervalsView for that day's intervals. The long
  * init stores every setting in fields, then initViews rebuilds the children from them and
- * setListeners sends row clicks and switch changes to the registered listener. The short init is a
- * preset for that call. The smart on/off setters update both the intervals view and the status
- * text, so they need init to have run first.
+ * setListeners sends row clicks and switch changes to the registered listener. setDayEnabled moves
+ * the switch from code without that report. The short init is a preset for the long one. The smart
+ * on/off setters update both the intervals view and the status text, so they need init to have run
+ * first.
  */
 package com.garleno.cloud.widget.schedule;
 
@@ -40,6 +41,8 @@
 
     private WeekDay weekDay;
 
+    // Current on/off state of the day: set by init, then kept in step with the user's taps on the
+    // switch and with setDayEnabled.
     private boolean enabled;
 
     private boolean showDayPart;
@@ -138,9 +141,16 @@
             }
         });
 
+        attachSwitchListener();
+    }
+
+    private void attachSwitchListener() {
         // onSwitch is null when the day part was never inflated.
         if (onSwitch != null) {
             onSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Stored before the callback, so that a setDayEnabled call made inside the callback
+                // is not overwritten by the tapped value.
+                enabled = isChecked;
                 if (clickListener != null) {
                     clickListener.onDaySwitchChanged(weekDay, isChecked);
                 }
@@ -176,6 +186,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns whether the day is on, following both the user's taps on the switch and
+     * setDayEnabled. This is the state of the day in the schedule; isEnabled of the view is
+     * something else and tells whether the row accepts input.
+     */
+    public boolean isDayEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the day is on and moves the switch to match. The click listener is not told, so
+     * a screen can take back a change from inside or after onDaySwitchChanged without getting
+     * another report. Without the day part only the state is stored. A later init replaces the
+     * state with its own argument.
+     */
+    public void setDayEnabled(boolean dayEnabled) {
+        this.enabled = dayEnabled;
+        if (onSwitch != null && onSwitch.isChecked() != dayEnabled) {
+            // setChecked reports to the change listener just like a tap does, so the listener is
+            // taken off for the move and put back afterwards.
+            onSwitch.setOnCheckedChangeListener(null);
+            onSwitch.setChecked(dayEnabled);
+            attachSwitchListener();
+        }
+    }
+
     public boolean isSmartOnEnabled() {
         return smartOnEnabled;
     }
@@ -204,6 +240,7 @@
 
     /**
      * Receives taps on the whole row and changes of the day switch, each with the row's weekday.
+     * A state set through setDayEnabled is not reported.
      */
     public interface ScheduleDayClickListener {
 
